When an answer pack is rejected, the exception usually names only the first problem. If several manifest fields are missing or disagree with the delivery manifest, or several answers lack required fields, the author has to fix one, rebuild and decode again to learn about the next. The message for a broken answer doesn't say which answer it means either. Each of these checks should report everything it finds in one IllegalArgumentException, joined with semicolons like the validation errors, and answer problems should identify the entry. Packs that decode today must decode to the same result.

The decoder already has a good habit in one place. After the pack is built, it collects the validation errors in a list and throws one IllegalArgumentException with the texts joined by "; ". The checks before that point do not share the habit. The comparison with the delivery manifest is a chain of nine if statements, each with its own throw, so the first difference hides the other eight. Required fields go through requiredString, which throws as soon as one value is blank.

The cost falls on whoever prepares a pack. A pack with four independent mistakes needs four rounds of decoding before they are all known. For the answers array it is worse, because the text from requiredString is "answer pack field intentId is missing" and nothing more. With a large array, that sentence tells the author that some entry is wrong, but not which one.

I want every early check to behave like the validation step: gather, then throw once. The simplest shape is a helper, throwIfAny, which takes a list of texts and throws the joined message when the list is not empty. The existing line that throws the validation errors can use it too, so there is a single definition of how several errors become one message. The separator and the exception type remain what that line uses now.

I considered merging everything into one big list that runs from the manifest to the validation errors, and I decide against it. If a required manifest field is blank, there is no sound manifest to compare or validate. If the identity differs from the delivery manifest, this is probably the wrong pack altogether, and a list of its broken answers is noise. Partly parsed answers would also make the later validation complain about things that are only consequences. So each step reports all of its own findings, and the next step starts only when the previous one is clean. That also keeps the present order of the steps.

For the identity comparison, nine hand-written blocks that differ only in a property name are a table in disguise. I replace them with a list of property references, identityFields, and compare each property on both manifests. The name property of a KProperty1 supplies the word in the message, so the text for a single mismatch is exactly what it is today. Reading name and calling get on these references needs no additional reflection library, only the import of KProperty1 for the declared type.

The comparison itself keeps its meaning. The values are compared with != as Any?, which calls equals on the underlying strings and integers, and two nulls count as equal. That matters for the optional fields, such as semanticIndexVersion and embeddingDimension, where null on both sides has to pass and null on one side has to fail.

Take a pack whose content manifest has contentVersion 3 and labelsVersion "l1", delivered under a manifest with contentVersion 4 and labelsVersion "l2", and equal elsewhere. Today the message is "content manifest contentVersion differs from delivery manifest", and the label difference stays hidden until the version is corrected. With the new check the message is "content manifest contentVersion differs from delivery manifest; content manifest labelsVersion differs from delivery manifest". The order follows the list, which I keep in the same order as the present if statements.

For required manifest fields, I check the five keys together before the AnswerPackManifest is constructed. The alternative is to let construction continue with placeholder strings and complain afterwards, but that passes values into a constructor that never should see them. A check up front, missingFields, avoids it. It uses the same blank test as requiredString, and both take their wording from one small function, so the two cannot drift apart. requiredString remains in use for fetching the non-null values.

The answers get the same treatment: one pass over the array that only collects errors, then the existing pass that builds the answers. Two passes read a few strings twice, which is cheap next to parsing the JSON. In return, the construction code remains as it is and never runs on an entry already known to be bad. Wrapping the construction in a try block would have been shorter, but it would still report just one missing field per entry, since requiredString throws on the first.

Each answer text starts with a label. The position, as in answers[4], is always available, and the answerId follows in parentheses when it is not blank. I want both: the id is what an author searches for, while the position is the only handle when the id itself is missing. The index is zero-based, which matches how JSON tools address arrays. The original sentence follows the label unchanged, so anything that looks for that sentence inside the message still finds it, although a comparison with the full text would not.

Suppose entry 0 has answerId "a1" but no intentId and an answerText of three spaces, and entry 4 has no answerId. Today the result is "answer pack field intentId is missing". The new result is "answers[0] (a1): answer pack field intentId is missing; answers[0] (a1): answer pack field answerText is missing; answers[4]: answer pack field answerId is missing". One decode now gives the whole list of repairs.

Two cases need some care. An unrecognised safetyCategory should be listed beside missing fields, but a blank one must not be reported twice, so parseSafetyCategory is only tried when the value is not blank, and the text of its exception is reused. An entry that is not an object at all has no fields to inspect. If objectAt rejects it with an IllegalArgumentException, as it probably does, the text is recorded under the position and the pass continues. Any other exception type still propagates. Problems in the optional lists of an entry are outside this pass and surface while the answers are built, as now.

The callers should not be disturbed. The repository wraps decode in runCatching and turns any failure into null, so a longer message makes no difference there. The download worker calls decode with the manifest directly, and it still gets an IllegalArgumentException for these faults. If some code stores the message, its length still has to be checked, because a pack with a systematic mistake can now yield one text per entry. I don't cap it, since the validation errors are not capped either and cutting the list would defeat the purpose.

Tests should pin down the joined messages: two identity mismatches in list order, several missing manifest fields, and faults in two different entries, one of them without an answerId. A single mismatch should keep its exact present text. A blank safetyCategory should appear once. A pack that has both an identity mismatch and a broken answer should report only the mismatch, which fixes the boundary between the steps. Finally, a valid pack decoded with its own manifest should still return the same answers as before.

@@ -5,18 +5,39 @@
  * the pack's own validation plus an expiry check. Only after all that does it compare the bytes'
  * checksum and size with the delivery manifest. sha256 is public, so callers can hash bytes the
  * same way.
+ * The manifest, answer and validation steps each gather all the problems they find into one
+ * exception; a later step only runs once the earlier ones are clean.
  */
 package com.torvalia.app.data
 
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.reflect.KProperty1
 
 object LocalAnswerPackCodec {
+    // The content and delivery manifests must agree on each of these. The property name is also
+    // the field name shown in the mismatch message.
+    private val identityFields: List<KProperty1<AnswerPackManifest, Any?>> = listOf(
+        AnswerPackManifest::answerPackId,
+        AnswerPackManifest::contentVersion,
+        AnswerPackManifest::requiredModelId,
+        AnswerPackManifest::requiredModelVersion,
+        AnswerPackManifest::labelsVersion,
+        AnswerPackManifest::semanticIndexVersion,
+        AnswerPackManifest::embeddingModelId,
+        AnswerPackManifest::embeddingModelVersion,
+        AnswerPackManifest::embeddingDimension,
+    )
+
     fun decode(bytes: ByteArray, deliveryManifest: AnswerPackManifest? = null): LocalAnswerPack {
         val root = LocalAnswerPackJson.parseObject(bytes.toString(Charsets.UTF_8))
         // Only schema 1 is accepted; a missing schemaVersion reads as -1 and fails here.
         if (root.int("schemaVersion", -1) != 1) throw IllegalArgumentException("unsupported answer-pack schemaVersion")
         val manifestJson = root.objectValue("manifest") ?: throw IllegalArgumentException("answer pack is missing manifest")
+        // Missing fields are reported together, before a manifest is built from them.
+        throwIfAny(
+            manifestJson.missingFields("answerPackId", "requiredModelId", "requiredModelVersion", "labelsVersion", "reviewDate")
+        )
         // With a delivery manifest present, size and checksum are copied from it rather than
         // measured, so the pack carries the values it was delivered under; the actual bytes are
         // checked against them at the end. Empty optional strings and a non-positive
@@ -39,40 +60,27 @@
             embeddingModelVersion = manifestJson.string("embeddingModelVersion").takeIf { it.isNotEmpty() },
             embeddingDimension = manifestJson.int("embeddingDimension", -1).takeIf { it > 0 },
         )
-        // Each identity field must equal the delivery manifest's, and the first mismatch throws;
-        // optional fields match when both sides are null.
+        // Each identity field must equal the delivery manifest's, and all mismatches are reported
+        // together; optional fields match when both sides are null.
         if (deliveryManifest != null) {
-            if (contentManifest.answerPackId != deliveryManifest.answerPackId) {
-                throw IllegalArgumentException("content manifest answerPackId differs from delivery manifest")
-            }
-            if (contentManifest.contentVersion != deliveryManifest.contentVersion) {
-                throw IllegalArgumentException("content manifest contentVersion differs from delivery manifest")
-            }
-            if (contentManifest.requiredModelId != deliveryManifest.requiredModelId) {
-                throw IllegalArgumentException("content manifest requiredModelId differs from delivery manifest")
-            }
-            if (contentManifest.requiredModelVersion != deliveryManifest.requiredModelVersion) {
-                throw IllegalArgumentException("content manifest requiredModelVersion differs from delivery manifest")
-            }
-            if (contentManifest.labelsVersion != deliveryManifest.labelsVersion) {
-                throw IllegalArgumentException("content manifest labelsVersion differs from delivery manifest")
-            }
-            if (contentManifest.semanticIndexVersion != deliveryManifest.semanticIndexVersion) {
-                throw IllegalArgumentException("content manifest semanticIndexVersion differs from delivery manifest")
-            }
-            if (contentManifest.embeddingModelId != deliveryManifest.embeddingModelId) {
-                throw IllegalArgumentException("content manifest embeddingModelId differs from delivery manifest")
-            }
-            if (contentManifest.embeddingModelVersion != deliveryManifest.embeddingModelVersion) {
-                throw IllegalArgumentException("content manifest embeddingModelVersion differs from delivery manifest")
-            }
-            if (contentManifest.embeddingDimension != deliveryManifest.embeddingDimension) {
-                throw IllegalArgumentException("content manifest embeddingDimension differs from delivery manifest")
-            }
+            throwIfAny(
+                identityFields.filter { it.get(contentManifest) != it.get(deliveryManifest) }
+                    .map { "content manifest ${it.name} differs from delivery manifest" }
+            )
         }
         // A missing answers array throws, but an empty one parses and is reported later by
         // validationErrors.
         val answers = root.arrayValue("answers")?.let { array ->
+            // Every entry is checked before any answer is built, so one exception covers them all.
+            throwIfAny(
+                (0 until array.size).flatMap { index ->
+                    try {
+                        answerErrors(index, array.objectAt(index))
+                    } catch (e: IllegalArgumentException) {
+                        listOf("answers[$index]: ${e.message}")
+                    }
+                }
+            )
             (0 until array.size).map { index ->
                 val item = array.objectAt(index)
                 // JSON keys differ from property names here: safetyCategory feeds safetyClass and
@@ -101,7 +109,7 @@
         if (errors.none { it.contains("reviewDate") || it.contains("expiresAt") }) {
             if (pack.manifest.isExpired()) errors += "answer pack is expired"
         }
-        if (errors.isNotEmpty()) throw IllegalArgumentException(errors.joinToString("; "))
+        throwIfAny(errors)
         // Checksum and size are compared only after content validation passes, so a pack with both
         // content errors and a bad checksum reports the content errors.
         if (deliveryManifest != null) {
@@ -124,13 +132,39 @@
         return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
+    private fun throwIfAny(errors: List<String>) {
+        if (errors.isNotEmpty()) throw IllegalArgumentException(errors.joinToString("; "))
+    }
+
     /**
      * Blank values count as missing, so a field holding only spaces throws the same error as an
      * absent one.
      */
     private fun Map<String, Any?>.requiredString(key: String): String =
         string(key).takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("answer pack field $key is missing")
+            ?: throw IllegalArgumentException(missingFieldError(key))
+
+    private fun missingFieldError(key: String): String = "answer pack field $key is missing"
+
+    /** Returns one error text for each key that requiredString would reject. */
+    private fun Map<String, Any?>.missingFields(vararg keys: String): List<String> =
+        keys.filter { string(it).isBlank() }.map { missingFieldError(it) }
+
+    /**
+     * Lists the problems of one entry in the answers array. Each text starts with the entry's
+     * zero-based position and, if present, its answerId.
+     */
+    private fun answerErrors(index: Int, item: Map<String, Any?>): List<String> {
+        val errors = item.missingFields("answerId", "intentId", "answerText", "safetyCategory").toMutableList()
+        val safetyCategory = item.string("safetyCategory")
+        // A blank category is already listed as missing.
+        if (safetyCategory.isNotBlank()) {
+            runCatching { parseSafetyCategory(safetyCategory) }.onFailure { errors += it.message.orEmpty() }
+        }
+        val answerId = item.string("answerId")
+        val label = if (answerId.isBlank()) "answers[$index]" else "answers[$index] ($answerId)"
+        return errors.map { "$label: $it" }
+    }
 
     /**
      * Matches an enum name ignoring case, or after turning hyphens into underscores, so a value
